The workforce row stores the labour time, the time used and the accumulated used time, but nothing keeps those amounts in step. Anyone who books hours has to update the accumulated figure separately, and can forget to.

The row should be able to book used time, correct or undo the last booking, and book it together with the cost centre and its process order. It should also report what is pending, exceeded or exhausted, and the percentage used. Collections of rows should give used time per shift and per production date. Null or negative bookings must be refused. Existing accessors keep working unchanged.

The row has three time amounts: tiempo, tiempo_utilizado and tiempo_totalutilizado. Their comments describe them as the labour time, the labour time used and the accumulated time used. The last is therefore meant to follow the second, yet each setter only assigns its own field. Whatever relation exists between them has to be maintained by whoever calls the setters.

A concrete case shows the gap. Take a row with tiempo 8.00 and tiempo_totalutilizado 5.50, and book 1.25. Today setTiempo_utilizado(1.25) stores 1.25 and the accumulated amount stays at 5.50. The caller must read it, handle a possible null, add, and call setTiempo_totalutilizado as well. If the second step is missed, the row contradicts itself and nothing signals it.

I want the row to own that arithmetic. Booking 1.25 on the same row should leave 1.25 as the last amount and 6.75 as the accumulated one. From there the pending time is 1.25, the exceeded time is zero, and the percentage used is 84.375, which rounds half up to 84.38. All of those follow from fields the row already holds, so no new column is needed.

The tempting shortcut is to make setTiempo_utilizado do the accumulating. I reject it because these setters are probably also how the persistence layer fills the row on loading. A setter that adds would then count the stored amount again every time a row is read. The plain setters stay plain, and booking becomes a separate, explicitly named operation, with the field comments saying which is which.

Mistakes in bookings need the same care. Since the row remembers the last amount, a correction can take that amount out of the accumulated figure and put the right one in. If the 1.25 above should have been 3.00, the base goes back to 5.50 and the accumulated time becomes 8.50. Pending is then zero, exceeded is 0.50 and the percentage is 106.25. Undoing instead of correcting leaves 5.50 accumulated and zero as the last amount.

Only one booking can be undone, because the row keeps only one. After an undo the last amount is zero, so a second undo subtracts nothing. Real multi-step history would need its own storage, which goes well beyond what this row is for. If nothing has been used yet, undo returns without touching either field, so a null does not turn into a zero for no reason.

Nulls deserve attention because the five-argument constructor leaves the time amounts unset. For used time, unset sensibly means nothing used, so counting starts from zero. A row may also hold a last amount with no accumulated one; then I take the last amount as the accumulated figure. With 5 used and a null total, booking 3 gives 8 rather than silently dropping the 5. This makes the order of assignments matter: the new total has to be worked out before the last amount is overwritten.

Unset tiempo is different. With no labour time to compare against, answering zero pending would look like a finished row. So pending, exceeded and percentage return null in that case, and the exhausted check answers false. A tiempo of zero still gives pending and exceeded values, but no percentage, since dividing by it makes no sense.

Stored data may also be inconsistent, for example a last amount of 5 with an accumulated 0. Taking the last booking out would yield minus 5, and a correction would build on that negative base. I floor that base at zero. I do not refuse bookings beyond tiempo, though: overruns are something a production order has to be able to express, and the exceeded figure is there to show them. What I refuse, with an IllegalArgumentException, is a null or negative amount, checked before any field changes.

The last cost centre and its process order naturally change at the moment time is spent there. I therefore want one operation that books the time and sets ultimocentro and ordencentrocosto together. It requires both values, because a null would erase a known centre. Its checks, including the one on the amount, run before any assignment, so a rejected call leaves the row exactly as it was.

A row carries one shift and one production date, so sums over several rows by cturno or by fproduccion are the other obvious question. Rows lacking the value are grouped under a null key rather than left out, which keeps the grand total intact; a LinkedHashMap accepts that and preserves the order in which groups first appear. For dates, java.sql.Date compares by milliseconds, so two values on the same day could form two groups. Rebuilding the key from its yyyy-mm-dd text avoids that. These sums take the accumulated amount of each row as belonging to that row alone. Whether any process carries totals over from one row to the next still has to be checked, since that would count time twice.

There are two side effects I want to avoid. The class comment says toString renders the fields by reflection, so a new constant or field could alter that text; I add methods only. I also keep the get prefix off the derived values, since bean-style tools might otherwise take them for properties of the row. Rows handed to the summaries may be lazy proxies, so the shared accumulated calculation reads through the getters instead of the fields.

Tests should pin down the 8.00, 5.50 and 1.25 sequence, including its correction to 3.00 and its undo, comparing with compareTo because flooring returns a zero without decimals. They should also cover the null total with a last amount of 5, null and zero tiempo, and a second undo. Negative and null bookings must throw and leave all fields as they were, both in the plain form and in the one with a cost centre.

For the summaries, a useful test mixes two shifts with a row that has none, and two dates on the same day that differ in milliseconds and must land in a single group. One more test should call each of the three plain setters and confirm that the other two amounts do not move. That is the guarantee existing callers and row loading depend on.

@@ -5,6 +5,11 @@
  * electricity or fuel amounts. Identity comes only from the key: equals and hashCode delegate to
  * it and getId returns it. createInstance and cloneMe produce rows that own a separate key object.
  * toString renders the fields by reflection.
+ *
+ * The row also keeps its own time account: registrarTiempoUtilizado, corregirTiempoUtilizado and
+ * anularTiempoUtilizado move tiempo_utilizado and tiempo_totalutilizado together, and the
+ * tiempoPendiente family compares the result with tiempo. The plain setters only assign. The
+ * derived values carry no get prefix so that they are not mistaken for columns.
  */
 package com.torravio.hb.persistence.production;
 
@@ -14,8 +19,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mapeo Tdproductionorderworkforce
@@ -55,13 +64,22 @@
     /** Usuario que modific&oacute; el registro */
     private String cusuario;
 
-    /** Tiempo de manoobra */
+    /**
+     * Tiempo de manoobra. The used time is measured against it; null means that there is nothing
+     * to measure against.
+     */
     private BigDecimal tiempo;
 
-    /** Tiempo de manoobra utilizado */
+    /**
+     * Tiempo de manoobra utilizado. Holds the last booking only, which is what can be corrected or
+     * undone.
+     */
     private BigDecimal tiempo_utilizado;
 
-    /** Acumulado de Tiempo utilizado */
+    /**
+     * Acumulado de Tiempo utilizado. Includes the last booking; when it is null the last booking
+     * stands for it.
+     */
     private BigDecimal tiempo_totalutilizado;
 
     /** Turno */
@@ -117,7 +135,8 @@
 
     /**
      * Fills only the key, fdesde, versioncontrol and the two dates; cusuario, the time amounts and
-     * the flags stay null.
+     * the flags stay null. Used time can be booked at once and counts from zero, but the pending
+     * time is null until tiempo is set.
      */
     public Tdproductionorderworkforce(TdproductionorderworkforceKey pPk,Timestamp pFdesde,Integer pVersioncontrol,Date pFtransaccion,Date pFproduccion) {
         this.pk = pPk;
@@ -170,6 +189,34 @@
         this.tiempo = pTiempo;
     }
 
+    /**
+     * Time still available: tiempo less the accumulated used time, never below zero. Null while
+     * tiempo is unset.
+     */
+    public BigDecimal tiempoPendiente() {
+        if (this.tiempo == null) {
+            return null;
+        }
+        return this.tiempo.subtract(this.acumulado()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Time used beyond tiempo, or zero when the row is within it. Null while tiempo is unset.
+     */
+    public BigDecimal tiempoExcedido() {
+        if (this.tiempo == null) {
+            return null;
+        }
+        return this.acumulado().subtract(this.tiempo).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the accumulated used time reaches or passes tiempo; false while tiempo is unset.
+     */
+    public boolean tiempoAgotado() {
+        return this.tiempo != null && this.acumulado().compareTo(this.tiempo) >= 0;
+    }
+
     /** Tiempo de manoobra utilizado */
     public BigDecimal getTiempo_utilizado() {
         return this.tiempo_utilizado;
@@ -180,6 +227,41 @@
         this.tiempo_utilizado = pTiempo_utilizado;
     }
 
+    /**
+     * Books used time: the amount becomes the last booking and is added to the accumulated time.
+     * Going beyond tiempo is allowed and shows up in tiempoExcedido. A null or negative amount
+     * throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void registrarTiempoUtilizado(BigDecimal pTiempo) {
+        verificarTiempo(pTiempo);
+        // The total goes first: it may still have to be read from the last booking.
+        this.tiempo_totalutilizado = this.acumulado().add(pTiempo);
+        this.tiempo_utilizado = pTiempo;
+    }
+
+    /**
+     * Replaces the last booking by the given amount and moves the accumulated time by the
+     * difference. Without an earlier booking it works like registrarTiempoUtilizado, and it
+     * refuses the same amounts.
+     */
+    public void corregirTiempoUtilizado(BigDecimal pTiempo) {
+        verificarTiempo(pTiempo);
+        this.tiempo_totalutilizado = this.acumuladoPrevio().add(pTiempo);
+        this.tiempo_utilizado = pTiempo;
+    }
+
+    /**
+     * Takes the last booking out of the accumulated time and leaves zero as the last booking. Only
+     * one booking is remembered, so a second call in a row subtracts nothing more.
+     */
+    public void anularTiempoUtilizado() {
+        if (this.tiempo_utilizado == null) {
+            return;
+        }
+        this.tiempo_totalutilizado = this.acumuladoPrevio();
+        this.tiempo_utilizado = BigDecimal.ZERO;
+    }
+
     /** Acumulado de Tiempo utilizado */
     public BigDecimal getTiempo_totalutilizado() {
         return this.tiempo_totalutilizado;
@@ -190,6 +272,17 @@
         this.tiempo_totalutilizado = pTiempo_totalutilizado;
     }
 
+    /**
+     * Accumulated used time as a percentage of tiempo, with two decimals rounded half up; it
+     * passes 100 when the time is exceeded. Null when tiempo is unset or not above zero.
+     */
+    public BigDecimal porcentajeUtilizado() {
+        if (this.tiempo == null || this.tiempo.signum() <= 0) {
+            return null;
+        }
+        return this.acumulado().multiply(new BigDecimal(100)).divide(this.tiempo, 2, RoundingMode.HALF_UP);
+    }
+
     /** Turno */
     public Integer getCturno() {
         return this.cturno;
@@ -200,6 +293,18 @@
         this.cturno = pCturno;
     }
 
+    /**
+     * Sums the accumulated used time of the rows by cturno, in the order in which the shifts first
+     * appear. Rows without a shift are summed under the null key.
+     */
+    public static Map<Integer, BigDecimal> tiempoUtilizadoPorTurno(Collection<Tdproductionorderworkforce> pFilas) {
+        Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+        for (Tdproductionorderworkforce fila : pFilas) {
+            sumar(totales, fila.getCturno(), fila.acumulado());
+        }
+        return totales;
+    }
+
     /** Fecha de transacci&oacute;n */
     public Date getFtransaccion() {
         return this.ftransaccion;
@@ -220,6 +325,23 @@
         this.fproduccion = pFproduccion;
     }
 
+    /**
+     * Sums the accumulated used time of the rows by production day, in the order in which the days
+     * first appear. Rows without a production date are summed under the null key.
+     */
+    public static Map<Date, BigDecimal> tiempoUtilizadoPorFecha(Collection<Tdproductionorderworkforce> pFilas) {
+        Map<Date, BigDecimal> totales = new LinkedHashMap<Date, BigDecimal>();
+        for (Tdproductionorderworkforce fila : pFilas) {
+            Date fecha = fila.getFproduccion();
+            if (fecha != null) {
+                // Date compares by milliseconds; going through its text keeps one key per day.
+                fecha = Date.valueOf(fecha.toString());
+            }
+            sumar(totales, fecha, fila.acumulado());
+        }
+        return totales;
+    }
+
     /** Ultimo Centro de Costos */
     public String getUltimocentro() {
         return this.ultimocentro;
@@ -237,6 +359,20 @@
 
     /** Ultimo Proceso de Produccion */
     public void setOrdencentrocosto(Long pOrdencentrocosto) {
+        this.ordencentrocosto = pOrdencentrocosto;
+    }
+
+    /**
+     * Books used time as registrarTiempoUtilizado does and notes where it was spent, setting
+     * ultimocentro and ordencentrocosto together. Both are required; any refused value throws
+     * IllegalArgumentException before the row changes.
+     */
+    public void registrarTiempoEnCentro(String pUltimocentro, Long pOrdencentrocosto, BigDecimal pTiempo) {
+        if (pUltimocentro == null || pOrdencentrocosto == null) {
+            throw new IllegalArgumentException("El centro de costos y su orden son obligatorios");
+        }
+        this.registrarTiempoUtilizado(pTiempo);
+        this.ultimocentro = pUltimocentro;
         this.ordencentrocosto = pOrdencentrocosto;
     }
 
@@ -375,4 +511,38 @@
             return this.pk;
     }
 
+    /**
+     * Accumulated used time without nulls: the stored total, else the last booking, else zero. It
+     * reads through the getters because the summaries call it on rows that may be lazy proxies.
+     */
+    private BigDecimal acumulado() {
+        BigDecimal total = this.getTiempo_totalutilizado();
+        if (total == null) {
+            total = this.getTiempo_utilizado();
+        }
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Accumulated used time before the last booking, kept at zero when the stored total is smaller
+     * than that booking.
+     */
+    private BigDecimal acumuladoPrevio() {
+        BigDecimal ultimo = this.tiempo_utilizado == null ? BigDecimal.ZERO : this.tiempo_utilizado;
+        return this.acumulado().subtract(ultimo).max(BigDecimal.ZERO);
+    }
+
+    /** Refuses amounts that cannot be booked as used time. */
+    private static void verificarTiempo(BigDecimal pTiempo) {
+        if (pTiempo == null || pTiempo.signum() < 0) {
+            throw new IllegalArgumentException("El tiempo utilizado no puede ser nulo ni negativo: " + pTiempo);
+        }
+    }
+
+    /** Adds the amount to the total kept under the given key, which may be null. */
+    private static <K> void sumar(Map<K, BigDecimal> pTotales, K pClave, BigDecimal pTiempo) {
+        BigDecimal previo = pTotales.get(pClave);
+        pTotales.put(pClave, previo == null ? pTiempo : previo.add(pTiempo));
+    }
+
 }
